A theme can describe a motion easing as text, such as `cubic-bezier(0.4, 0, 0.2, 1)` or `path(M 0,0 L 1,1)`, or as a reference to an interpolator resource. Today we can only recognise the function form and read one control point, so every screen that wants a themed easing has to assemble the rest itself. We want to go from a theme attribute, or from the easing text alone, to a ready interpolator, using a caller's fallback when the theme lacks the attribute. Malformed easings must fail clearly, and a NaN control point, accepted today, must be rejected.

The helpers here stop halfway. `isFunctionCall` tells whether a string has the shape `prefix(...)`, and `parseControlPoint` converts one array element to a float and checks its range. Neither yields an interpolator, although `TimeInterpolator`, `Interpolator`, `AnimationUtils` and `AttrRes` are already imported. A caller that wants a themed easing must therefore read the attribute, cut out the arguments, count them and build the curve on its own. I want that sequence to exist once, next to the helpers it depends on.

I split the work into two public functions. `parseEasing` takes only text and returns an `Interpolator`, while `resolveThemeEasing` deals with the context, the theme and the fallback. Keeping them separate lets a caller with a literal easing skip the theme, and lets the grammar be tested without building a themed context. Two private constants hold the function names, because each name is needed both to recognise the call and to cut out its arguments.

The argument extraction belongs right beside `isFunctionCall`, since it relies on that check. Once the check has passed, the string starts with the prefix and an opening bracket and ends with a closing one, so dropping `prefix.length + 1` characters at the front and one at the end is always in bounds. The shortest match, `path()`, has six characters and gives an empty argument, not an exception. I keep this helper private, because calling it on a string that has not been checked would return nonsense.

For `cubic-bezier(0.4, 0, 0.2, 1)`, `isFunctionCall("cubic-bezier")` returns true today, and that is where the support ends. Under the new code the arguments are `0.4, 0, 0.2, 1`, which split at the commas into four strings. Three of them carry a leading space, but `toFloat` on the JVM ignores surrounding whitespace, so no trimming is needed. The values 0.4f, 0f, 0.2f and 1f then go to `PathInterpolatorCompat.create`. I choose the compat class over the platform's own `PathInterpolator` because this file already uses `androidx.core` through `PathParser`, and it offers both the four-float and the path form.

The number of control points needs its own check. With three values, reading the fourth through `parseControlPoint` would end in an array index exception that says nothing about easing. With five values, the last one would be silently ignored. Both cases now throw an `IllegalArgumentException` that quotes the whole easing. Every coordinate still goes through `parseControlPoint`, so a curve that overshoots with a y value above 1 is rejected. That follows the rule the helper already states, and I do not want to loosen it here.

Using `parseControlPoint` for theme text also exposes a gap in its condition. `"NaN".toFloat()` succeeds, and both `controlPoint < 0f` and `controlPoint > 1f` are false for NaN, so the function returns NaN today even though its comment promises to throw for anything outside 0..1. With `controlPoint !in 0f..1f` the range test fails for NaN and the existing exception is thrown, with a message ending in `instead got: NaN`. For ordinary numbers the outcome is unchanged: "0.4" still gives 0.4f, "1.2" still throws, and the bounds 0 and 1 are still accepted. Direct callers that pass NaN will notice this, so the comment now mentions it.

On the theme side, the awkward part is telling an easing string from an interpolator resource. A reference to an XML file also resolves to a string value, namely the path of that file, so `TypedValue.type` cannot separate the two. The resource ID can: it is 0 for a literal written in the theme, and otherwise `getResourceTypeName` says whether the value comes from a string resource. I prefer this to testing whether the text looks like an easing, because a misspelled function in a string resource then reaches `parseEasing` and its clear message, not the animation loader.

The fallback applies only when `resolveAttribute` returns false. If the attribute is present but wrong, returning the default would hide a mistake in the theme, so that case throws. A literal of another type, such as a dimension, is converted to text and rejected by `parseEasing` as an unsupported easing. A reference to an unrelated resource, such as a colour, is left for `AnimationUtils.loadInterpolator` to refuse. For `path(...)`, the path result is treated as nullable, because some versions of the library may return null for unusable data.

Tests should pin the grammar first: a valid `cubic-bezier` and a valid `path` whose interpolators give 0 at 0 and 1 at 1, then three and five control points, an unknown function name, and "NaN" as a control point. The theme function needs a literal string, a string resource, an interpolator resource and a missing attribute, where the last must return the very instance passed as the default. The string resource case matters most, since it is the one a check on the resource ID alone would get wrong.

@@ -1,6 +1,7 @@
 package app.navigation2
 
 import androidx.core.graphics.PathParser
+import androidx.core.view.animation.PathInterpolatorCompat
 import kotlin.reflect.jvm.internal.impl.name.Name
 import android.animation.TimeInterpolator
 import android.content.Context
@@ -11,6 +12,9 @@
 import android.view.animation.Interpolator
 import androidx.annotation.AttrRes
 import androidx.annotation.IdRes
+
+private const val EASING_CUBIC_BEZIER = "cubic-bezier"
+private const val EASING_PATH = "path"
 
 /**
  * Returns the deep link URI for the given route, or an empty string when there is no route.
@@ -35,12 +39,36 @@
 }
 
 /**
- * Throws on an index outside the array, on text that is not a float, and on any value outside 0..1
- * inclusive, e.g. "0.4" gives 0.4f, "1.2" throws.
+ * Returns the interpolator that the theme attribute [attrResId] holds as an easing string (see
+ * [parseEasing]) or as an interpolator resource, or [defaultInterpolator] if the theme lacks it.
+ */
+fun resolveThemeEasing(
+    context: Context,
+    @AttrRes attrResId: Int,
+    defaultInterpolator: TimeInterpolator,
+): TimeInterpolator {
+    val value = TypedValue()
+    if (!context.theme.resolveAttribute(attrResId, value, true)) {
+        return defaultInterpolator
+    }
+    // An interpolator resource also resolves to a string, the path of its file, so the resource
+    // type decides. The ID is 0 for a literal written in the theme.
+    val resId = value.resourceId
+    return if (resId == 0 || context.resources.getResourceTypeName(resId) == "string") {
+        parseEasing(value.coerceToString().toString())
+    } else {
+        AnimationUtils.loadInterpolator(context, resId)
+    }
+}
+
+/**
+ * Throws on an index outside the array, on text that is not a float, on NaN, and on any value
+ * outside 0..1 inclusive, e.g. "0.4" gives 0.4f, "1.2" throws.
  */
 fun parseControlPoint(index: Int, controlPoints: Array<String>): Float {
     val controlPoint = controlPoints[index].toFloat()
-    if (controlPoint < 0f || controlPoint > 1f) {
+    // The range test is also false for NaN, which plain < and > comparisons would let through.
+    if (controlPoint !in 0f..1f) {
         throw IllegalArgumentException(
             "Motion easing control point value must be between 0 and 1; instead got: $controlPoint",
         )
@@ -52,6 +80,33 @@
  * Returns true if the string begins with `prefix(`, and ends with `)`.
  */
 fun String.isFunctionCall(prefix: String): Boolean = startsWith("$prefix(") && endsWith(")")
+
+/** Returns the text between the brackets of a string for which [isFunctionCall] is true. */
+private fun String.functionArguments(prefix: String): String =
+    substring(prefix.length + 1, length - 1)
+
+/**
+ * Returns the interpolator for `cubic-bezier(0.4, 0, 0.2, 1)`, with four values in 0..1, or for
+ * `path(M 0,0 L 1,1)`, with SVG path data. Throws [IllegalArgumentException] on any other function
+ * and on a wrong number of control points.
+ */
+fun parseEasing(easing: String): Interpolator = when {
+    easing.isFunctionCall(EASING_CUBIC_BEZIER) -> {
+        val controlPoints = easing.functionArguments(EASING_CUBIC_BEZIER).split(",").toTypedArray()
+        if (controlPoints.size != 4) {
+            throw IllegalArgumentException(
+                "Motion easing must have 4 control points; instead got: $easing",
+            )
+        }
+        val (x1, y1, x2, y2) = List(4) { parseControlPoint(it, controlPoints) }
+        PathInterpolatorCompat.create(x1, y1, x2, y2)
+    }
+    easing.isFunctionCall(EASING_PATH) -> {
+        val path: Path? = PathParser.createPathFromPathData(easing.functionArguments(EASING_PATH))
+        PathInterpolatorCompat.create(requireNotNull(path) { "Invalid motion easing path: $easing" })
+    }
+    else -> throw IllegalArgumentException("Unsupported motion easing: $easing")
+}
 
 /**
  * Replaces the given prefixes of both renderings with [foldedPrefix] when the remainders match,
